Translations for unit enums never take effect. For enums that implement Unit, the preference list shows "symbol (unit name)" even when a string array with translations exists. The array is documented as holding pairs of constant name and translation, but unit entries are looked up by their unit name. Unit entries should be translated like other enums, with the unit name used only when no translation is found.

In setValues, when a string array exists, every constant is put through nameFor with an index and a string. That string does two jobs at once. It is the key compared against the array entries, and it is also what comes back when no translation is found. For ordinary enums both jobs fall to fieldName, so this works. In the Unit branch, though, the string passed is fallback, which is ((Unit) enumValue).unitName(). So the array is searched for the unit name. The comment just above the call says the entry at index 2*(i+1) is the constant's name, and the class documentation treats the unit name only as the default when no array exists. Whenever a unit name differs from its constant name, the position check in nameFor fails, a message is logged, searchFor runs and finds nothing, and the untranslated unit name is shown.

Take a unit constant KILOMETER whose unitName() is "Kilometer" and whose symbol is "km". The array holds the header pair, then "KILOMETER" at index 2 and "Kilometre" at index 3. Today nameFor(1, "Kilometer", …) compares "Kilometer" with "KILOMETER" at index 2, logs the mismatch, searches the whole array without a hit, logs a warning, and the entry reads "km (Kilometer)". With the fix the lookup uses "KILOMETER", matches at index 2, and the entry reads "km (Kilometre)". For a non-unit constant such as FAST with a pair "FAST"/"Schnell", the result is "Schnell" both before and after.

The simplest repair that fits the current shape is to separate the two jobs. nameFor and searchFor get the key and the fallback as separate arguments. The key is always the constant name. The fallback is the unit name for units and the constant name otherwise. Both methods are private, so only the two calls in setValues change, and nothing outside this class notices, apart from the translated entries. I also considered searching for both strings in turn, in case some arrays are keyed by unit name. That would blur what the array format is, and the comment and documentation already name the constant name as the key. Stored preference values are untouched, because options[i] is still fieldName.

The edge cases stay as they are. A missing array still takes the fallback before nameFor is reached. An array too short for the expected pair still goes to the full search. An odd-length array is still refused by searchFor, but the refusal now returns the fallback rather than the key, which for units is the unit name as before. The log texts keep their wording and now name the key that was actually searched for. The javadoc of both helpers has to describe the new parameters and say that the pairs are keyed by constant name.

A test should use a Unit enum whose unitName differs from its constant names, together with an array keyed by constant names. It should check that the entries read "symbol (translation)". It should also check that a constant missing from the array still shows "symbol (unit name)", and that non-unit enums are translated exactly as before.

@@ -142,7 +142,8 @@
                 {
                     // Pairs start after the header pair. Constant i is expected at index 2*(i+1),
                     // so the first constant's name is at index 2 and its translation at index 3.
-                    translation = nameFor(i+1, fallback, arrayFields);
+                    // The pairs are keyed by the constant name; the unit name is only the fallback.
+                    translation = nameFor(i+1, fieldName, fallback, arrayFields);
                 }
                 builder.append(((Unit) enumValue).symbol()).append(" (").append(translation).append(')');
 
@@ -151,7 +152,7 @@
             }
             else
             {
-                names[i] = arrayFields == null ? fieldName : nameFor(i+1, fieldName, arrayFields);
+                names[i] = arrayFields == null ? fieldName : nameFor(i+1, fieldName, fieldName, arrayFields);
             }
         }
         // Calls the superclass directly, because this class's own setters always throw.
@@ -221,15 +222,16 @@
      * Get name for value.
      *
      * @param ndx            index of value
-     * @param value          value of field
-     * @param translatedName translations for all values - pairs (value, translation) expected at index {@code 2*ndx}
-     * @return either {@code value} (if there is no translation) or the translation for {@code value}
-     */
-    private String nameFor(int ndx, String value, String[] translatedName)
+     * @param key            constant name of field - the name looked up in the pairs
+     * @param fallback       name to use if there is no translation for {@code key}
+     * @param translatedName translations for all values - pairs (constant name, translation) expected at index {@code 2*ndx}
+     * @return either {@code fallback} (if there is no translation) or the translation for {@code key}
+     */
+    private String nameFor(int ndx, String key, String fallback, String[] translatedName)
     {
         if (translatedName == null)
         {
-            return value;
+            return fallback;
         }
         int lower = 2*ndx;
         int upper = lower+1;
@@ -237,49 +239,50 @@
         // instead.
         if (translatedName.length < upper+1)
         {
-            return searchFor(value, translatedName);
-        }
-        if (value.equals(translatedName[lower]))
+            return searchFor(key, fallback, translatedName);
+        }
+        if (key.equals(translatedName[lower]))
         {
             return translatedName[upper];
         }
         // If the name is not at its expected position, the array order differs from the enum
         // order. This is logged, and a full search follows.
-        Log.i(TAG, "nameFor(...) - found " + value + " not at expected index " + lower + ", names[" + lower + "] = " + translatedName[lower]);
-        return searchFor(value, translatedName);
+        Log.i(TAG, "nameFor(...) - found " + key + " not at expected index " + lower + ", names[" + lower + "] = " + translatedName[lower]);
+        return searchFor(key, fallback, translatedName);
     }
 
     /**
      * Search for name of value.
      *
-     * @param value          value of field
-     * @param translatedName translations for all values - pairs (value, translation)
-     * @return either {@code value} (if there is no translation) or the translation for {@code value}
-     */
-    private String searchFor(String value, String[] translatedName)
+     * @param key            constant name of field - the name looked up in the pairs
+     * @param fallback       name to use if there is no translation for {@code key}
+     * @param translatedName translations for all values - pairs (constant name, translation)
+     * @return either {@code fallback} (if there is no translation) or the translation for {@code key}
+     */
+    private String searchFor(String key, String fallback, String[] translatedName)
     {
         if (translatedName == null)
         {
-            return value;
+            return fallback;
         }
         int i, len = translatedName.length;
         // The array holds (name, translation) pairs. An odd length would leave the last name
         // without a translation, so the search is refused.
         if ((len & 0x0001) == 1)
         {
-            Log.w(TAG, "searchFor(...) - need array with even length to search for " + value + " but not " + Arrays.toString(translatedName));
-            return value;
+            Log.w(TAG, "searchFor(...) - need array with even length to search for " + key + " but not " + Arrays.toString(translatedName));
+            return fallback;
         }
 
         for (i=0; i < len; i+=2)
         {
-            if (value.equals(translatedName[i]))
+            if (key.equals(translatedName[i]))
             {
                 return translatedName[i+1];
             }
         }
-        // If the name is not found, the untranslated value is returned.
-        Log.w(TAG, "searchFor(...) - " + value + " not found in " + Arrays.toString(translatedName));
-        return value;
+        // If the name is not found, the untranslated fallback is returned.
+        Log.w(TAG, "searchFor(...) - " + key + " not found in " + Arrays.toString(translatedName));
+        return fallback;
     }
 }
